Switching the drive tags between selection and edit makes every chip refresh as a whole. The text and background are redrawn, and with the default item animator each chip cross-fades with a copy of itself. Selecting a single tag has the same effect on its chip. Chips already on screen should stay in place and change only what differs: their delete icon and their selected or deselected look. The delete icon should appear with a short fade when edit mode is turned on and disappear at once when it is turned off. Calls into the adapter must keep working unchanged.

Two operations change how a chip looks without changing which tag it shows. Setting `edit` to a new value calls `notifyItemRangeChanged(0, tags.size)`, and `setTagSelected` calls `notifyItemChanged(index)`. Neither call says what has changed, so RecyclerView has to treat the whole row as stale. It runs a full `bind`, which sets the delete icon visibility, the look and the title again.

The redundant title work is cheap. The visible cost comes from the item animator. For a change without a payload, the default animator uses a second holder for the same position and cross-fades the old view into the new one. With 5 tags, turning `edit` on therefore blends 5 chips with near copies of themselves, although the only real difference is a delete icon and, for selected tags, the deselected look. Selecting one tag does the same to that one chip.

Notification payloads fit this problem. When a change carries a payload, the default animator keeps the existing holder, and the adapter receives the payload in the three-argument `onBindViewHolder`. Turning off change animations on the RecyclerView would also stop the cross-fade, but that belongs to the screen and would still leave every row fully rebound. Walking over the attached holders from the `edit` setter is worse, because it would miss rows that are about to be laid out.

I use a small private enum, `RowChange`, with `EDIT_MODE` and `SELECTION`. The setter sends the first and `setTagSelected` sends the second. The payload only names the kind of change, and the row still reads its current state from `tags` and `edit`. That matters because several notifications can arrive before one layout pass, and a value carried in a payload could already be out of date by then.

The payload overload must fall back to the ordinary bind in two cases. An empty list means a full bind, which is what a new or recycled holder gets. A payload that is not a `RowChange` comes from code that knows nothing about this scheme, so a full bind is the only safe answer. Otherwise `update` applies the look, and it touches the icon only when `EDIT_MODE` is among the payloads.

Take a tag titled "track" with `isSelected` true while `edit` goes from false to true. Under the present lines its row is fully bound: the icon becomes visible, `deselect()` runs and the text is set to "TRACK" again, in a holder that the default animator blends in. Under the new lines the same holder stays, the icon becomes visible at alpha 0 and fades in over 150 ms, `deselect()` runs and the text is left alone. When `edit` goes back to false, the icon is gone at once and `select()` restores the look.

For selection, take `setTagSelected` with a matching id and `true` while `edit` is off. Today the cell's flag is set and the row is fully bound, ending in `select()`. With the payload, the flag is set in the same way and `select()` runs on the holder already on screen. If `edit` is on, the flag is still stored but the row stays deselected, as it does now. I keep notifying even when the flag already has the requested value, because a caller that holds the same cell object may have set it beforehand and rely on this call to refresh the row.

The fade brings its own state, so it has to be cleaned up carefully. A holder can be reused while its icon is half transparent, so every full bind first calls `endFade`, which cancels the animation and restores the icon's resting alpha. I read that alpha from the view when the holder is created instead of assuming 1, so a value set in the layout survives. A full bind never starts a fade, which means that rows scrolled into view during edit mode show their icon immediately.

A quick double toggle needs attention too. If `edit` goes from true to false and back to true before the next layout, the row receives `EDIT_MODE` although its icon never left the screen. Restarting the fade from 0 would make the icon blink. `showDeleteIcon` therefore remembers whether the icon was already visible and fades only when it was not.

There is also an interaction with recycling. A running view property animation marks its view as having transient state, and RecyclerView does not recycle such a row unless the adapter agrees in `onFailedToRecycleView`. Without handling, a chip scrolled away during the fade would be discarded and a new one inflated later. I end the fade there and return true only if no other transient state remains. Restoring the alpha at that point is important, because a cached row can return to the same position without another bind.

Nothing changes for callers in how the adapter is used. `DriveTagsActivity` builds it and calls `removeTagById` and `setTagSelected`, and those calls compile and act on the same list as before. One narrow difference remains: code that altered a cell's title in place and counted on an edit toggle or a selection change to display it would now need its own notification. I think that is unlikely, since neither operation is about the title.

A test should pin down the notifications and the partial bind. An adapter data observer can check that toggling `edit` with 5 tags reports the range 0 to 5 with a payload, and that setting the same value again reports nothing. Binding a holder with an empty payload list must set icon, look and title, while `EDIT_MODE` must leave the title text untouched and `SELECTION` must leave the icon untouched. A last case should end a fade midway through a full bind and check that the icon is back at its resting alpha.

@@ -1,11 +1,14 @@
 /*
  * Shows drive tags as chips that switch between a selection view and an edit view with delete
  * icons. Rows read the tags list at bind and click time. addTag, removeTagById and setTagSelected
- * each change that list and notify only the row they touched. Toggling edit rebinds every row.
+ * each change that list and notify only the row they touched. Toggling edit notifies every row.
+ * Edit and selection changes carry a payload, so a row on screen keeps its view and updates only
+ * its delete icon and look.
  * Clicks hand the row's DriveTag to the callbacks, which decide what happens next.
  */
 package it.renrodex.myferrari.adapter.trip_statistics
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import it.renrodex.myferrari.R
@@ -31,16 +34,32 @@
 
     var edit: Boolean = false
         set(value) {
-            // All rows are rebound only on a real change, because bind alone sets delete-icon
-            // visibility and the selected look from this flag.
+            // Rows are notified only on a real change. They read this flag themselves to set
+            // delete-icon visibility and the selected look.
             if (field != value) {
                 field = value
-                notifyItemRangeChanged(0, tags.size)
+                notifyItemRangeChanged(0, tags.size, RowChange.EDIT_MODE)
             }
         }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         holder.bind(tags[position])
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        // No payload means a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.update(tags[position], editToggled = RowChange.EDIT_MODE in payloads)
+    }
+
+    override fun onFailedToRecycleView(holder: Holder): Boolean {
+        // A running fade gives the row transient state. Once it is ended the row can be reused,
+        // unless something else still holds it.
+        holder.endFade()
+        return !holder.itemView.hasTransientState()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
@@ -63,6 +82,9 @@
     fun isNotEmpty() = tags.isNotEmpty()
 
     inner class Holder(val viewBinding: ItemTripTagsBinding) : RecyclerView.ViewHolder(viewBinding.root) {
+        // The icon's alpha at rest, which every fade ends at.
+        private val deleteIconAlpha = viewBinding.icDelete.alpha
+
         init {
             viewBinding.root.setOnSafeClickListener {
                 val position = bindingAdapterPosition
@@ -81,16 +103,42 @@
             }
         }
 
+        fun endFade() {
+            viewBinding.icDelete.animate().cancel()
+            viewBinding.icDelete.alpha = deleteIconAlpha
+        }
+
+        private fun showDeleteIcon(animate: Boolean) {
+            val icon = viewBinding.icDelete
+            val wasShown = icon.visibility == View.VISIBLE
+            endFade()
+            if (!edit) {
+                icon.gone()
+                return
+            }
+            icon.visible()
+            // An icon that never left the screen, as after a quick double toggle, does not blink.
+            if (animate && !wasShown) {
+                icon.alpha = 0f
+                icon.animate().alpha(deleteIconAlpha).setDuration(DELETE_ICON_FADE_MS)
+            }
+        }
+
+        private fun showLook(data: DriveTagCellData) {
+            // In edit mode every tag shows as deselected.
+            if (data.isSelected && !edit) select()
+            else deselect()
+        }
+
+        // Applies an edit or selection change to a row that already shows this tag's title.
+        fun update(data: DriveTagCellData, editToggled: Boolean) {
+            if (editToggled) showDeleteIcon(animate = true)
+            showLook(data)
+        }
+
         fun bind(data: DriveTagCellData) {
-            // In edit mode every tag shows as deselected with its delete icon.
-            if (edit) {
-                viewBinding.icDelete.visible()
-                deselect()
-            } else {
-                viewBinding.icDelete.gone()
-                if (data.isSelected) select()
-                else deselect()
-            }
+            showDeleteIcon(animate = false)
+            showLook(data)
             // Titles are always shown uppercased, whatever their stored case.
             viewBinding.tagText.text = data.title.uppercase()
         }
@@ -118,10 +166,17 @@
     fun setTagSelected(tagId: String, isSelected: Boolean) {
         val index = tags.indexOfFirst { it.tagID == tagId }
         if (index == -1) return
-        // The flag is changed on the cell object held in the list, and then the row is rebound.
-        // While edit is on, bind still shows the row as deselected.
+        // The flag is changed on the cell object held in the list, and then the row's look is
+        // updated. While edit is on, the row still shows as deselected.
         tags[index].isSelected = isSelected
-        notifyItemChanged(index)
+        notifyItemChanged(index, RowChange.SELECTION)
+    }
+
+    // Payloads naming what changed. The row reads the current values from tags and edit.
+    private enum class RowChange { EDIT_MODE, SELECTION }
+
+    private companion object {
+        const val DELETE_ICON_FADE_MS = 150L
     }
 
 }
